Mapping a badge currently fails as soon as one leading or trailing asset is neither an image nor a Lottie node, even when the badge still has text or other usable assets. Callers then lose the whole badge over one decoration. A badge should keep everything it can show and leave out only the assets it cannot. If that would leave a badge with neither text nor assets, mapping should still fail with an `IllegalArgumentException`, and its message should name every unsupported type, not just the first. Badges whose assets are all supported must map as they do today.

Today `map` sends each entry of `leadingAssets` and `trailingAssets` through `mapAssets`, which accepts one node at a time. An `ImageNodeNetworkModel` goes to the image mapper and a `LottieNodeNetworkModel` to the Lottie mapper. Anything else throws an `IllegalArgumentException`. The exception leaves the list mapping and then `map` itself, so text, colors and size are lost along with the one asset that could not be handled. The KDoc on `mapAssets` even states this outcome.

That is a poor trade for a model that arrives over the network. The sender can start using a new asset type before this client knows how to draw it, and the assets only decorate the badge. The cost also spreads to callers. `RadioButtonListItemMapper` maps a whole list with `from.badges?.map { badgeNodeMapper.map(it) }`, so one odd asset in one badge aborts the mapping of every badge in that item.

Take a badge with the text "New" and two leading assets, an image followed by a node whose type is "divider". Under the present lines the image is mapped first, then the second node throws "Unsupported asset type: divider" and there is no `BadgeNode` at all. Under the new lines the result has the text "New" and a `leadingAssets` list with just the mapped image, while its remaining fields are filled in as usual.

Simply skipping every unsupported node would go too far, though. If a badge has no text and its only asset is unsupported, skipping yields a badge with nothing in it, and the caller cannot tell that something went wrong. In that case I want to keep the failure. The rule is that mapping throws only when at least one asset was left out, no asset survived on either side, and `text` is null.

The condition that something was left out matters. A badge that arrives with null text and no assets maps successfully today, and it may well be a deliberate plain marker. It must keep working, so the check cannot be a general demand for content. I also treat only null text as missing. Judging whether some non-null text is worth showing is not this mapper's decision, and it would reject badges for a reason unrelated to assets.

To apply the rule I need two things from each list: the mapped nodes and the types that were left out. Returning null for an unsupported node and using `mapNotNull` would be shorter, but it discards the types, and the failure message needs them. A separate pass to find unsupported nodes would repeat the image and Lottie type checks, and the two copies could drift apart. So `mapAssets` takes the whole list and returns a small private holder with both results, which keeps a single `when` deciding what is supported.

The check itself looks at both sides together, because a surviving trailing image is enough to justify a badge whose leading assets were all left out. When it fails, it joins the leading types and then the trailing types. With null text, a leading "divider" and a trailing "button", the present code stops at the first one and reports "Unsupported asset type: divider". The new code reports "Unsupported asset type: divider, button". With a single unsupported asset and no other content, the message is the same as today's.

List semantics stay close to what they are. A null list still gives null, an empty list still gives an empty list, and the supported nodes keep their relative order. The new case is a non-empty list in which every asset is unsupported while the badge still has other content. It becomes an empty list and not null, since the sender did supply a list. Code that consumes a `BadgeNode` can already receive an empty list, so it probably needs no change. Anything that pairs assets by index with the network model would be affected, and that is worth a quick check.

An exception thrown by the image or Lottie mapper still propagates. Those nodes are of a supported type, so a failure there means something different from an unknown type, and swallowing it here would hide a real fault. The constructor and the signature of `map` stay the same, so the existing callers and the generated factory compile as before. The price is that a left-out asset is silent when the badge survives, which I accept because the badge remains usable. The comments that describe assets need to state the new contract.

Tests should pin down a mixed list that keeps its supported nodes in order, and an unsupported asset next to non-null text, which gives an empty list. They should also cover a badge saved only by an asset on the other side. The failure needs a case with unsupported types on both sides that asserts the exact message. Finally, a badge with null text and null or empty asset lists must still map, because that is the case an overly strict check would break.

@@ -3,7 +3,8 @@
  * BorderStyleMapper, and leading or trailing asset nodes to the image or Lottie mappers. Optional
  * fields stay null when absent, the two boolean flags default to false, and size is always mapped.
  * The badge background resolves a solid color to a plain color int, unlike contentColor, which
- * stays a BoltColor.
+ * stays a BoltColor. Assets that are neither image nor Lottie nodes are left out, unless that
+ * would leave the badge with neither text nor assets, in which case mapping fails.
  */
 package eu.mirivo.client.backenddrivenuicore.map
 
@@ -26,16 +27,18 @@
 ) {
 
     fun map(from: BadgeNodeNetworkModel): BadgeNode {
-        // Asset lists keep their order, a null list stays null, and an empty list maps to an empty
-        // list.
+        // Supported assets keep their order, a null list stays null, and a list without supported
+        // assets maps to an empty list.
+        val leadingAssets = from.leadingAssets?.let { mapAssets(assets = it) }
+        val trailingAssets = from.trailingAssets?.let { mapAssets(assets = it) }
+        requireRemainingContent(
+            from = from,
+            mappedAssets = listOfNotNull(leadingAssets, trailingAssets),
+        )
         return BadgeNode(
             type = from.type,
-            leadingAssets = from.leadingAssets?.map {
-                mapAssets(assets = it)
-            },
-            trailingAssets = from.trailingAssets?.map {
-                mapAssets(assets = it)
-            },
+            leadingAssets = leadingAssets?.nodes,
+            trailingAssets = trailingAssets?.nodes,
             contentColor = from.contentColor?.let { colorMapper.mapToBoltColor(it) },
             backgroundColor = from.backgroundColor?.let { mapBackgroundColor(it) },
             borderStyle = from.borderStyle?.let { borderStyleMapper.map(it) },
@@ -44,6 +47,21 @@
             size = mapSize(from.size),
             text = from.text,
         )
+    }
+
+    /**
+     * Throws if leaving out unsupported assets strips the badge of all its content. A badge that
+     * arrives without text and assets is still accepted.
+     */
+    private fun requireRemainingContent(
+        from: BadgeNodeNetworkModel,
+        mappedAssets: List<MappedAssets>,
+    ) {
+        val unsupportedTypes = mappedAssets.flatMap { it.unsupportedTypes }
+        val hasContent = from.text != null || mappedAssets.any { it.nodes.isNotEmpty() }
+        require(hasContent || unsupportedTypes.isEmpty()) {
+            "Unsupported asset type: ${unsupportedTypes.joinToString()}"
+        }
     }
 
     private fun mapSize(from: BadgeNodeNetworkModel.BadgeNodeSize): BadgeSize {
@@ -79,14 +97,24 @@
     }
 
     /**
-     * Only image and Lottie nodes are accepted as assets. Any other node type throws, which aborts
-     * mapping of the whole badge and names the offending type in the message.
+     * Only image and Lottie nodes are accepted as assets. Any other node is left out of the result
+     * and its type is recorded, so that the caller can decide whether the badge is still usable.
      */
-    private fun mapAssets(assets: NodeNetworkModel): Node {
-        return when (assets) {
-            is ImageNodeNetworkModel -> imageNodeMapper.get().map(assets)
-            is LottieNodeNetworkModel -> lottieNodeMapper.get().map(assets)
-            else -> throw IllegalArgumentException("Unsupported asset type: ${assets.type}")
+    private fun mapAssets(assets: List<NodeNetworkModel>): MappedAssets {
+        val nodes = mutableListOf<Node>()
+        val unsupportedTypes = mutableListOf<String>()
+        for (asset in assets) {
+            when (asset) {
+                is ImageNodeNetworkModel -> nodes += imageNodeMapper.get().map(asset)
+                is LottieNodeNetworkModel -> nodes += lottieNodeMapper.get().map(asset)
+                else -> unsupportedTypes += "${asset.type}"
+            }
         }
+        return MappedAssets(nodes = nodes, unsupportedTypes = unsupportedTypes)
     }
+
+    private class MappedAssets(
+        val nodes: List<Node>,
+        val unsupportedTypes: List<String>,
+    )
 }
